Song previews on the list screens get out of hand. Tapping a second song while one is playing leaves both clips sounding, and background music returns under the later one. The playing button shows a pause icon but ignores taps, and scrolling can leave that icon on the wrong song. A preview also plays on after the player picks a song, leaves the screen, or the list no longer holds it.

Only one preview should run at a time. Its own button should stop it, the icon should follow the song, and those three cases should end it. A preview that never begins should leave background music alone.

The trouble starts with ownership. Each call to play builds a MediaPlayer and a CountDownTimer as locals, and the only things that refer to them afterwards are their own listeners. Once play returns, the fragment has no handle on the clip, so nothing can stop it except its natural end, a failure, or the three-second timer. Every symptom in the request follows from that or from its twin: the row callback holds on to one particular view binding instead of to a song.

Take two songs with ids 7 and 8 whose clips are both longer than the limit and load at once. The player taps 7, and one second later taps 8. Today the lock on the button covers only row 7, so 8 starts beside it and both sound for two seconds. At the three-second mark the timer for 7 fires and its onStop calls startBGM if the activity has music on, although 8 still has a second to go. For that last second, background music runs under the preview of 8.

With the new behaviour, the tap on 8 ends 7 first. Its timer is cancelled, its player is released and its button goes back to the play icon, and only then does 8 take over. Background music may be heard briefly while 8 is loading, because it is held back from the moment a clip begins and not from the moment of the tap. I prefer that to silence during a slow load. From then on, 8 has its own full three seconds.

There is a smaller version of the same fault within one row. The button is locked in onStart, and for a URL onStart runs only when the player is prepared. Two taps on a slow song therefore create two players for the same clip. I want the second tap to do nothing while the song is still loading: the icon still says play, so a repeated tap most likely means impatience, not a wish to cancel. Once the clip has begun, the icon says pause, and a tap should stop it. This means the button must stay clickable, so the lock has to go.

The icon problem comes from recycling. The binder writes price, title and stars on every bind, but the preview icon is set only from onStart and onStop, through the binding captured at tap time. If song 7 is playing and its view is reused for song 30, the view shows a pause icon beside the title of 30. If 7 scrolls back into another view, that one may show the play icon while the clip is still sounding.

So the icon has to be a function of the song. I keep the id of the previewed song in demoSongId and the binding that currently shows it in demoRow. On each bind, a row with that id becomes demoRow, a row that held the role and now shows something else gives it up, and the icon is set either way. In the example, the reused view gets the play icon for 30, and whichever view later shows 7 gets the pause icon. When the clip ends, onStop redraws demoRow, or nothing if the song is off screen.

For the player side, I gather the player, its callback and its timer into a small Demo class with a begin and an end, and the fragment holds at most one in currentDemo. All the ways for a preview to finish go through end: the timer, completion, a second tap, another song, and leaving. It returns at once unless this demo is the current one, so the callback hears onStop exactly once even if two of these causes arrive close together.

I considered leaving the locals in play and having it hand back something the row could cancel. That would fix the second tap, but each caller would still have to remember to stop the previous clip, and a pause of the screen would still have nothing to call. I also thought of disabling every other button during a preview, but that makes the player wait out three seconds to hear the next song, which is the opposite of what a preview list is for.

The timer currently acts only if the player reports isPlaying, and it calls stop before release. In end I drop both and just release. A clip can now be ended while it is still preparing, and stop is not legal in that state, whereas release is legal in all of them. The check on the current demo replaces what isPlaying did for a clip that has already completed.

A failed load already reaches the completion listener, since no error listener is set and MediaPlayer then reports completion. That route stays, so the row is freed as before. What changes is the background music. Today onStop calls startBGM after such a failure even though onStart never ran and nothing was paused. The row callback now remembers whether the clip began and resumes music only in that case, which also covers a song abandoned during loading.

Three more moments have to end a preview. Picking a song the player can afford does so before the listener or LevelActivity gets control. This matters because the server song screen passes a listener while the device screen passes null, so a pick does not always open LevelActivity directly. Pausing the fragment covers every other way out, including the emergency screen. Replacing the list ends the preview only if the playing song is missing from the new data; otherwise the new rows pick up the icon when they bind.

Ending in onPause does mean startBGM can be called while the screen is going away. That is not worse than now, where the timer makes the same call up to three seconds later, after the player has left. MainActivity probably silences its music when it pauses, but whether it does so after its fragments are paused still has to be checked, since the order decides whether that call is undone.

The signature of play stays as it is, and so does the choice of source: a String or other value is prepared asynchronously, and an Int comes ready from a raw resource. A subclass that calls it with its own callback still gets onStart before the sound and onStop after it. The one difference is that a new call now ends whatever was running. The row handler stops the old preview itself before recording the new song, because the old onStop clears the recorded id and would otherwise wipe the new one.

A test should use a callback that counts its calls. Starting a second clip must give the first exactly one onStop before the second gets onStart, and a timer that would have fired later must add nothing. On the list, I would pin down that a second tap on a playing song ends it, that a second tap during loading creates no extra player, that a view rebound from the playing song to another shows the play icon, and that a failed load never calls startBGM.

@@ -5,7 +5,9 @@
  * drawing. A tap is checked against the view model's wealth test and leads to a listener, a level
  * screen or an emergency screen. play builds a MediaPlayer from a string source or a resource id,
  * limits it to DURATION_DEMO_MUSIC, and reports start and stop through MusicDemoCallback so the
- * row can switch its icon and pause or resume background music.
+ * row can switch its icon and pause or resume background music. The fragment owns the running
+ * demo: there is at most one, and it ends when another starts, when its button is tapped again,
+ * when a song is picked, when the list drops its song or when the screen is paused.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -57,6 +59,65 @@
     protected val scoreDelegates: ScoreDelegates by lazy { ScoreDelegatesImpl() }
 
     /**
+     * The only demo that may be loading or playing, or null when there is none.
+     */
+    private var currentDemo: Demo? = null
+    /**
+     * Id of the song whose row started the current demo, or null when no row did.
+     */
+    private var demoSongId: Any? = null
+    /**
+     * Row that shows the song of demoSongId now; it changes as rows are recycled, and is null when
+     * its last row has been given to another song.
+     */
+    private var demoRow: ItemSongBinding? = null
+
+    /**
+     * One demo clip from the moment it is requested until it ends for whatever reason.
+     */
+    private inner class Demo(
+        private val player: MediaPlayer,
+        private val callback: MusicDemoCallback
+    ) {
+
+        /**
+         * False while the clip is still loading.
+         */
+        var started = false
+            private set
+
+        // Ticks once a second, but only onFinish acts, when the clip has reached its limit.
+        private val timer = object : CountDownTimer(DURATION_DEMO_MUSIC, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                end()
+            }
+        }
+
+        fun begin() {
+            if (currentDemo !== this) return
+            started = true
+            // onStart runs first so background music is paused before the clip starts.
+            callback.onStart()
+            player.start()
+            timer.start()
+        }
+
+        /**
+         * Safe to call more than once: only the current demo can end, so onStop is reported once.
+         */
+        fun end() {
+            if (currentDemo !== this) return
+            currentDemo = null
+            timer.cancel()
+            // release is allowed in every state, also while the player is still preparing.
+            player.release()
+            callback.onStop()
+        }
+    }
+
+    /**
      * When listener is null, a tap that passes the wealth check opens LevelActivity instead of
      * calling back.
      */
@@ -114,29 +175,55 @@
                     else
                         star3.setImageResource(R.drawable.ic_star_border)
 
+                    // The demo icon follows the song and not the view, as a recycled row may have
+                    // shown the song that is playing.
+                    if (demoSongId == data.id) {
+                        demoRow = binding
+                    } else if (demoRow === binding) {
+                        demoRow = null
+                    }
+                    if (demoSongId == data.id && currentDemo?.started == true)
+                        btnPlayDemo.setImageResource(R.drawable.ic_demo_music_pause)
+                    else
+                        btnPlayDemo.setImageResource(R.drawable.ic_demo_music_play)
+
                     btnPlayDemo.setOnClickListenerExt {
+                        // A tap on the playing song stops it; while it still loads the tap is
+                        // ignored, so it cannot start another player.
+                        if (demoSongId == data.id) {
+                            if (currentDemo?.started == true) {
+                                stopDemo()
+                            }
+                            return@setOnClickListenerExt
+                        }
+                        // The earlier demo ends first, as its onStop clears the two values below.
+                        stopDemo()
+                        demoSongId = data.id
+                        demoRow = binding
+
                         // An empty URL falls back to the song id; play loads an Int id as a raw
                         // resource and uses any other value's text as a data source.
                         val musicRes = if ( data.music_play_url != "" ) data.music_play_url else data.id
                         play(musicRes, object : MusicDemoCallback {
+                            private var begun = false
+
                             override fun onStart() {
-                                // Disabled while playing so a second tap cannot start another
-                                // player for this row.
-                                binding.btnPlayDemo.isClickable = false
+                                begun = true
                                 if (mainActivity.isBgmOn) {
                                     mainActivity.stopBGM()
                                 }
-                                binding.btnPlayDemo.setImageResource(R.drawable.ic_demo_music_pause)
+                                demoRow?.btnPlayDemo?.setImageResource(R.drawable.ic_demo_music_pause)
                             }
 
                             override fun onStop() {
-                                binding.btnPlayDemo.isClickable = true
-                                // Background music is resumed only if the activity has it switched
-                                // on.
-                                if (mainActivity.isBgmOn) {
+                                demoRow?.btnPlayDemo?.setImageResource(R.drawable.ic_demo_music_play)
+                                demoRow = null
+                                demoSongId = null
+                                // Background music is resumed only if this demo got as far as
+                                // pausing it and the activity has it switched on.
+                                if (begun && mainActivity.isBgmOn) {
                                     mainActivity.startBGM()
                                 }
-                                binding.btnPlayDemo.setImageResource(R.drawable.ic_demo_music_play)
                             }
 
                         })
@@ -159,6 +246,8 @@
                     // Both the price and its currency go to the view model, which decides if the
                     // player can afford the song.
                     if (viewModel.isEnoughWealthValue(data.price, data.price_type)) {
+                        // The song is chosen, so no demo should sound over what comes next.
+                        stopDemo()
                         if (listener != null) {
                             listener.onMusicSelected(data)
                         } else {
@@ -202,6 +291,10 @@
         data: List<Music>,
         callback: IFrogoBindingAdapter<Music, ItemSongBinding>
     ) {
+        // A demo whose song is not in the new list would have no button left to stop it.
+        if (demoSongId != null && data.none { it.id == demoSongId }) {
+            stopDemo()
+        }
         // Builds the list's adapter from the given data and binder; the binder runs for each row
         // as it is shown.
         rv.injectorBinding()
@@ -218,10 +311,15 @@
         const val DURATION_DEMO_MUSIC = 3000L
     }
 
-    @Suppress("IfThenToSafeAccess")
+    /**
+     * Plays a demo in place of any other one. The callback gets onStart only if the clip begins,
+     * and onStop once when it ends, also when it never began.
+     */
     protected fun play(music: Any, callback: MusicDemoCallback) {
-        // Assigned on every branch of the when below, so it is set before the listeners use it.
-        var mPlayer: MediaPlayer
+        stopDemo()
+
+        // Assigned on every branch of the when below, so it is set before the demo is built on it.
+        val mPlayer: MediaPlayer
 
         // A String is treated as a path or URL and prepared asynchronously; an Int is a raw
         // resource id; anything else is used as a source through its text.
@@ -253,40 +351,30 @@
             }
         }
 
-        // Ticks once a second, but only onFinish acts, three seconds after playback starts.
-        val timer = object : CountDownTimer(DURATION_DEMO_MUSIC, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Stops only if the clip is still playing; a clip that already ended was handled
-                // by the completion listener.
-                if (mPlayer.isPlaying) {
-                    mPlayer.stop()
-                    mPlayer.release()
-                    callback.onStop()
-                }
-            }
-        }
-
-        // A demo that ends early or fails to load is released at once and gives the button back.
-        mPlayer.setOnCompletionListener {
-            // The timer is cancelled so its onFinish does not later touch the released player.
-            timer.cancel()
-            it.release()
-            callback.onStop()
-        }
-        // onStart runs before playback begins so background music is paused first. A resource
-        // comes prepared; a URL is prepared off the main thread and starts when it is ready.
-        val begin = MediaPlayer.OnPreparedListener {
-            // onStart runs first so the button is locked and background music paused before the
-            // clip starts.
-            callback.onStart()
-            it.start()
-            timer.start()
-        }
-        // A resource player is already prepared, so begin runs at once; otherwise it waits for
-        // prepareAsync to finish.
-        if (music is Int) begin.onPrepared(mPlayer) else mPlayer.setOnPreparedListener(begin)
+        val demo = Demo(mPlayer, callback)
+        currentDemo = demo
+
+        // Reached by a clip shorter than the limit and by one that fails to load, as a player
+        // without an error listener reports a failure as completion.
+        mPlayer.setOnCompletionListener { demo.end() }
+        // A resource player is already prepared, so the demo begins at once; otherwise it waits
+        // for prepareAsync to finish.
+        if (music is Int) demo.begin() else mPlayer.setOnPreparedListener { demo.begin() }
+    }
+
+    /**
+     * Ends the demo that is loading or playing; does nothing when there is none.
+     */
+    private fun stopDemo() {
+        currentDemo?.end()
+    }
+
+    /**
+     * A demo belongs to the screen it was started on, so it does not outlast it.
+     */
+    override fun onPause() {
+        stopDemo()
+        super.onPause()
     }
 
     /**
